The start run always puts the user at one fixed point and always waits for the chooser to name Mall One. Checking a launch from another place means editing the test, and if the coordinates are changed without also changing the expected name, the wait on the chooser's title never ends. The position and the expected mall should be settable from the command line, with today's values as defaults. A malformed or impossible coordinate should stop the run at once with a message naming the setting, not send the app to a wrong place. The usage note should explain how.

Today the test opens with a fixed call, userIsAt(55.7601, 37.6201), and later polls the chooser's titleTV until its text contains the literal "Mall One". The comment above the call already admits the coupling: another point may propose a different mall, and then the wait on the title never ends. So the two values belong together, and both live in the source. Anyone who wants to see what the launch looks like near a different mall has to edit two places in the test and remember that they are linked.

What I want is for one run to be pointed at another place without touching the code. The natural way for a test run through Maven is system properties on the command line. The class javadoc already gives the mvn command, and user properties given with -D on that command line are probably passed on to the forked test JVM as system properties. I will read three of them: startapp.lat, startapp.lon and startapp.mall. When a property is unset, the current values stay: 55.7601, 37.6201 and "Mall One". A plain run therefore behaves exactly as before.

I considered turning the test into a parameterized one with several positions. That changes the runner, prints several screens into one log and overwrites the single target/start-app.png on each pass. The file's whole design is one launch and one screenshot, so a single configurable position fits better than a table of them.

The expected mall name must move with the position, so the lambda given to waitFor compares the title against the mall variable instead of the literal. The local variable is assigned once, so the lambda can capture it. I also add the name to the label passed to waitFor, "the nearest mall (Mall One)" by default. If the wait gives up or hangs, whoever reads the output sees which name it was looking for. I print one line with the position and the expected mall before the launch, so the log of a run shows what it was asked to do. I rewrite the comment above userIsAt so it no longer speaks of one fixed position.

Coordinates need parsing, and a small helper called coordinate(name, fallback, limit) does that. An unset or blank property gives the fallback. A value is trimmed and parsed with Double.parseDouble. Text that is not a number becomes an IllegalArgumentException that names the property and repeats the raw value, with the NumberFormatException as its cause. The limit is 90 for latitude and 180 for longitude. The range check is written as !(Math.abs(v) <= limit) rather than Math.abs(v) > limit, because "NaN" parses without error and NaN fails every comparison. The negated form rejects it, while the plain form would let it through to userIsAt.

Two examples. With no properties, the present code and the new code both place the user at 55.7601, 37.6201 and wait for "Mall One". The only visible difference is the extra line "position: 55.7601, 37.6201, expecting Mall One". With -Dstartapp.lat=abc, the present code ignores the property and silently runs at the default point. The new code stops before the activity is built with "startapp.lat is not a number: abc". With -Dstartapp.lat=95 the new code stops with "startapp.lat must lie between -90.0 and 90.0: 95".

The mall property is read with System.getProperty and the default "Mall One". An empty -Dstartapp.mall= would make contains("") true at once, and the chooser step would pass without checking anything. That is the caller's own choice, so I leave it and only document the property. The rest of the flow stays as it is: the click on yesBTN, the waits on MegaPref and HomeFragment, the promo handling and the screenshot path.

Documentation has to follow. The header comment says the test sets the user's position, and I extend it to say the position and the expected mall may come from system properties. The class javadoc gains two sentences after the mvn line that name the three properties and their defaults. To check the change, I run it once with no properties and confirm the output matches today's. Then I run it with lat=abc and with lat=NaN and confirm each fails at once with the property's name.

@@ -1,6 +1,7 @@
 /*
  * Drives one launch from start to finish under Robolectric and reports what it sees instead of
- * asserting anything. The test sets the user's position and sets up SplashActivity. Each next
+ * asserting anything. The test sets the user's position and the mall it expects the chooser to
+ * propose, both taken from system properties when given, and sets up SplashActivity. Each next
  * activity is taken from the one before it with follow, and waitFor conditions on screen text or
  * stored preferences gate every step. The two print overloads turn an activity or a view into a
  * labelled list of its visible texts. At the end the main window is drawn onto one bitmap, with
@@ -45,6 +46,8 @@
  * it. Prints the visible texts of each screen it passes and saves a screenshot of the last one as
  * target/start-app.png.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To start elsewhere, add -Dstartapp.lat=..., -Dstartapp.lon=... and -Dstartapp.mall=... with the
+ * name the chooser should propose there. Unset, they are 55.7601, 37.6201 and Mall One.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,16 +56,20 @@
 
     @Test
     public void start() throws Exception {
-        // For this position the chooser's title is expected to name Mall One. Another point may
-        // propose a different mall, and then the wait on the title never ends.
-        userIsAt(55.7601, 37.6201);
+        // The chooser's title is expected to name the given mall for the given position. If the
+        // point proposes a different mall, the wait on the title never ends.
+        double lat = coordinate("startapp.lat", 55.7601, 90);
+        double lon = coordinate("startapp.lon", 37.6201, 180);
+        String mall = System.getProperty("startapp.mall", "Mall One");
+        System.out.println("position: " + lat + ", " + lon + ", expecting " + mall);
+        userIsAt(lat, lon);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         print("Splash", splash.get());
         ActivityController<SelectMallActivity> select = follow(splash.get(), SelectMallActivity.class);
         TextView title = select.get().findViewById(R.id.titleTV);
         // The title is polled rather than read once, because the proposed mall is filled in only
         // after setup.
-        waitFor("the nearest mall", () -> title.getText().toString().contains("Mall One"));
+        waitFor("the nearest mall (" + mall + ")", () -> title.getText().toString().contains(mall));
         print("Choose a mall", select.get());
         // yesBTN accepts the proposed mall, and the next line expects this click to start
         // NavigationActivity from the chooser.
@@ -120,4 +127,25 @@
         System.out.println("== " + screen);
         for (String text : visibleTexts(view)) System.out.println("   " + text);
     }
+
+    /**
+     * Reads a coordinate from the named system property, or returns the fallback when it is unset
+     * or blank. A value that is not a number, or lies outside -limit..limit, stops the run with the
+     * property's name.
+     */
+    private static double coordinate(String name, double fallback, double limit) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        double v;
+        try {
+            v = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        // Written this way round so that NaN, which fails every comparison, is rejected too.
+        if (!(Math.abs(v) <= limit)) {
+            throw new IllegalArgumentException(name + " must lie between " + -limit + " and " + limit + ": " + value);
+        }
+        return v;
+    }
 }
